The connection method page always presents network, USB and inner, even when the code opening it knows that a method makes no sense, for example on a terminal without a built-in printer. Let the opener limit the choice by passing an ArrayList of PrinterTypeEnum under the argument key "offeredTypes". Methods left out must not appear or take up space. A missing or empty list must hide nothing.

Today onViewCreated gives the network, USB and inner views the fragment as click listener and stops there. Nothing in that set-up depends on how the page was opened, so every opener gets the same page. A cashier on a terminal with no built-in printer can still tap the inner method and start down a path that leads nowhere. The opener may well know better, but has no means of saying so.

Fragment arguments are the natural channel. PrintGuideDialogFactory already hands its params to newInstance, so a new key needs no new signature and the existing call keeps compiling. I read the list under "offeredTypes" as a plain string key, in line with the "type" and "config" keys the header comment describes. Detecting the hardware in the page itself is the other route, but the page would then be guessing about ports and built-in printers, and a wrong guess would remove a method that works. An explicit list leaves that decision with whoever opens the page. The header says each view's tag records its type, so I can compare tags with the list and need no second mapping from view to type.

With arguments holding NETWORK and USB under the new key, the present code ignores the list and leaves all three views as they are. With the new code the inner view's tag is not in the list, so that view becomes GONE, and the other two are not touched. GONE rather than INVISIBLE matters because an empty gap would look like a fault. With no arguments at all, getArguments gives null and the helper returns before any visibility changes, which is the same outcome as today.

I only ever hide, and never set a view to VISIBLE. If the layout were to start one of the views hidden, a list naming it should not quietly override that. An empty list counts as no restriction, since a page with nothing to tap is of no use to anyone. A non-empty list that names none of the three types does hide them all. I regard that as a mistake by the opener and say so in the helper's comment instead of second-guessing the list. The helper has to run after the tags are set, so calling it last in onViewCreated is right. Because it reads the arguments there, the restriction also applies again whenever the view is recreated. The header's opening sentence promises three methods without condition, so it has to change as well.

Tests should pin down four cases: no arguments, arguments without the key, an empty list, and a list of one type. The first three should leave every view's visibility as the layout sets it. The last should leave only the named view unhidden, and tapping it should still reach onClick, because the listeners are assigned as before.

@@ -1,5 +1,7 @@
 /*
- * Offers three connection methods: network, USB and inner. Each view's tag records its type. A tap
+ * Offers up to three connection methods: network, USB and inner. The optional "offeredTypes"
+ * argument, an ArrayList of PrinterTypeEnum, limits them; when it is missing or empty, no method
+ * is hidden. Each view's tag records its type. A tap
  * looks up the saved configs of that type. When none exist, the navigator opens PAGE_CONNECT_GUIDE
  * with the type. Otherwise a picker lists them; choosing a row opens PAGE_CONNECT_SETTING with a
  * reduced copy of the matching config, and the positive button opens the guide instead. The
@@ -85,6 +87,33 @@
         netMethodView.setOnClickListener(this);
         usbMethodView.setOnClickListener(this);
         innerMethodView.setOnClickListener(this);
+
+        hideMethodsNotOffered();
+    }
+
+    /**
+     * Hides each method whose type is absent from the "offeredTypes" argument. Views are only ever
+     * hidden here, never shown, so the layout's own visibility holds for the rest. A non-empty list
+     * that names none of the three types hides them all.
+     */
+    private void hideMethodsNotOffered() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<?> offeredTypes = (List<?>) args.getSerializable("offeredTypes");
+        // An empty list means no restriction; otherwise the page would have nothing to tap.
+        if (offeredTypes == null || offeredTypes.isEmpty()) {
+            return;
+        }
+
+        View[] methodViews = {netMethodView, usbMethodView, innerMethodView};
+        for (View methodView : methodViews) {
+            // The tag is the PrinterTypeEnum set in onViewCreated.
+            if (!offeredTypes.contains(methodView.getTag())) {
+                methodView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
